Setting up a role with its permissions takes one request for the role and then a separate request for each permission, and each caller has to write that sequence. If a grant fails halfway, a half-configured role stays on the server unless the caller cleans it up. We want to create a role together with a set of permissions in one step that leaves no role behind when a grant fails, and to grant or revoke several permissions on an existing role in one step. Existing role operations and the requests they send must stay as they are.

Today the class is a thin proxy: its header says each method turns its Java arguments into one XML-RPC call named "Role.<operation>". That is a good shape for the wire, but permissions only travel one at a time. `removePermission` takes a token, a role id and a single permission type, and `addPermission` takes the same three arguments. Nothing here accepts a set of them.

The need comes from how a role gets built. A role with no permissions is probably of little use, so creating one really means an add followed by several grants. The caller has to keep the id from the first call, loop over the permission types and decide what to do if the loop breaks. That last decision is the awkward one, because by then the role already exists on the server.

Take a role named "operators" that should hold permissions 3, 5 and 8. Suppose the add answers with id 42, the grant of 3 succeeds and the grant of 5 fails. With the present methods the caller gets an exception from the second grant, and role 42 stays on the server holding only 3 unless the caller thinks to delete it. A retry under the same name then probably meets the leftover role.

With `addWithPermissions` the same input sends the add, the grant of 3 and the failing grant of 5, then a delete for 42. The caller receives the failure raised for 5, and 8 is never sent. If all three grants succeed, four requests go out and the method returns 42. With an empty collection only the add goes out, so the result matches a plain add.

I want the undo to run for any kind of failure, not only the checked one. A grant may end in an `XmlRpcException`, but a null collection or a broken iterator ends in an unchecked exception, and the role is just as half-finished then. Catching each kind and rethrowing it would repeat the cleanup. A `granted` flag checked in a `finally` block covers every case and lets the original exception travel on unchanged.

The cleanup itself can fail, for instance when the connection has gone down. If that second exception escaped from the `finally` block, it would replace the first and hide the reason the grant failed. So `discardRole` catches whatever `delete` throws and logs a warning that names the role id. The caller still sees the real cause, and whoever reads the log knows which role to remove by hand. Suppressed exceptions would be another way to carry both, but they need Java 7, and nothing in these lines tells me which Java level the build targets.

For an existing role I deliberately do not undo. If `addPermissions` is given 3, 5 and 8 and the grant of 5 fails, taking 3 back looks tidy, but the role may have held 3 before the call, and a rollback would then strip a permission it rightly had. The same holds in reverse for `removePermissions`. Both therefore stop at the first failure and leave the earlier changes in place, and their comments say so. A freshly created role has no earlier state worth protecting, and that is why deleting it is safe there.

I considered a single remote request carrying the whole list. That would need a server method that I have no evidence of, and inventing a remote name here would change the protocol. Building on the existing single operations keeps every request exactly as it is now, and their fault conversion and debug lines apply to each step without being written again. The price is one round trip per permission, the same as a caller's own loop pays today.

For the parameter I choose `Collection<Integer>`, not the project's own `ListType`. The new methods only need to walk the permission types, and a collection supports that with nothing more than an import from the standard library. It also accepts a list or a set, and requests go out in whatever order the collection iterates. Duplicates are passed through as given; whether the server minds a repeated grant is its own affair.

The three methods are not part of the `Role` interface, so they carry no `@Override`. Code that holds a `Role` reference can't reach them until the interface declares them, and whether to do that still has to be checked against any other implementations. `UsersFactory` builds this class from a client in two modules, and I leave the constructor alone, so that construction keeps compiling and behaving as it does.

The comments need care too. The header says each method maps to one call and that every method follows one pattern, which stops being true once some methods are composed of others. I narrow both statements to the methods of `Role`, and let the class comment explain that the additional methods build on those and have no remote operation of their own. A reader looking for "Role.addPermissions" on the server should learn here that it doesn't exist.

A test can subclass `RoleImpl` and override `add`, `addPermission`, `removePermission` and `delete` to record their arguments, so no server is needed. It should pin the order of calls on success, the returned id, and that an empty collection triggers no grant. The failing grant matters most: delete is called once with the new id, later types are not sent, and the exception that comes out is the very one the grant threw, also when delete throws as well. For the two methods on an existing role, it should show that a failure in the middle causes no compensating call.

@@ -1,7 +1,7 @@
 /*
- * Client-side proxy for the server's role operations: each method turns its Java arguments into an
- * XML-RPC call named "Role.<operation>" and sends it through the XmlRpcClient given at
- * construction. Every method follows one pattern: build the wire arguments and a parallel array
+ * Client-side proxy for the server's role operations: each method of Role turns its Java arguments
+ * into an XML-RPC call named "Role.<operation>" and sends it through the XmlRpcClient given at
+ * construction. These methods follow one pattern: build the wire arguments and a parallel array
  * for the log, record a start time, log the request at debug level, execute, log the elapsed
  * milliseconds, then turn the raw reply into an Integer, ListType, RoleInfo or RoleInfoList. An
  * XmlRpcInvocationException from the call is timed, logged and replaced by what
@@ -18,12 +18,16 @@
 import biz.belralia.talk2m.client.xmlrpc.Users.Role;
 import biz.belralia.talk2m.client.xmlrpc.XmlRpcClient;
 
+import java.util.Collection;
+
 import org.apache.log4j.Logger;
 import org.apache.xmlrpc.XmlRpcException;
 import org.apache.xmlrpc.common.XmlRpcInvocationException;
 
 /**
- * Role object model
+ * Role object model. Besides the operations of {@link Role}, which map to one remote call each, it
+ * offers addWithPermissions, addPermissions and removePermissions. These are built on the single
+ * operations, send one call per permission and have no remote method of their own.
  */
 public class RoleImpl implements Role {
 	/**
@@ -99,6 +103,39 @@
 
 	}
 
+	/**
+	 * Adds a role and grants it all the given permissions. When a grant fails, the new role is
+	 * deleted again and the failure of the grant reaches the caller.
+	 * 
+	 * @return the id of the new role, as returned by add
+	 */
+	public Integer addWithPermissions(String token, String roleName, Collection<Integer> permissionTypes) throws XmlRpcException {
+		Integer roleId = add(token, roleName);
+		// A flag checked in finally, so that checked and unchecked failures alike undo the add.
+		boolean granted = false;
+		try {
+			addPermissions(token, roleId, permissionTypes);
+			granted = true;
+		} finally {
+			if (!granted) {
+				discardRole(token, roleId);
+			}
+		}
+		return roleId;
+	}
+
+	/**
+	 * Deletes a role whose permissions could not be granted. A failure here is only logged, since
+	 * throwing it would hide the failure that made the deletion necessary.
+	 */
+	private void discardRole(String token, Integer roleId) {
+		try {
+			delete(token, roleId);
+		} catch (Exception e) {
+			logger.warn("Role " + roleId + " could not be deleted after granting its permissions failed", e);
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see biz.belralia.talk2m.client.xmlrpc.Users.Role#delete(java.lang.String, java.lang.Integer)
 	 */
@@ -292,6 +329,17 @@
 
 	}
 
+	/**
+	 * Grants the permissions one by one, in the iteration order of the collection. The first
+	 * failure ends the run. Permissions granted before it are kept: the role may have held them
+	 * already, so taking them back could remove more than this call added.
+	 */
+	public void addPermissions(String token, Integer roleId, Collection<Integer> permissionTypes) throws XmlRpcException {
+		for (Integer permissionType : permissionTypes) {
+			addPermission(token, roleId, permissionType);
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see biz.belralia.talk2m.client.xmlrpc.Users.Role#removePermission(java.lang.String, java.lang.Integer, java.lang.Integer)
 	 */
@@ -329,6 +377,16 @@
 
 	}
 
+	/**
+	 * Revokes the permissions one by one, in the iteration order of the collection. As in
+	 * addPermissions, the first failure ends the run and earlier changes are kept.
+	 */
+	public void removePermissions(String token, Integer roleId, Collection<Integer> permissionTypes) throws XmlRpcException {
+		for (Integer permissionType : permissionTypes) {
+			removePermission(token, roleId, permissionType);
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see biz.belralia.talk2m.client.xmlrpc.Users.Role#hasGroupPermission(java.lang.String, java.lang.Integer)
 	 */
